When the parent measures this view with an unspecified size, as a vertical scroll view does for height, the image collapses. The available space is taken from a spec size that carries no limit, so the size derived from it is zero or nonsensical. In that case the image should fall back to its natural size.

Right now onMeasure takes availableWidth and availableHeight straight from the spec sizes, minus padding, whatever the spec mode is. widthSpecMode and heightSpecMode are read but never used. An UNSPECIFIED spec usually comes with a size of 0, so the available space becomes the negated padding. Take a 200x100 drawable with no padding, fit set to width, and an unspecified width spec of size 0. The calculated height is 0 * 100 / 200, so the view gets an exact height of 0. With both fit bits set and both specs unspecified, both scales are 0 and the view is measured at 0x0. With padding, Math.abs instead turns the negative space into a small, meaningless positive scale.

I want an unspecified dimension to mean that the image may be as large as it naturally is. So when a spec mode is UNSPECIFIED and the drawable reports a positive intrinsic size in that dimension, that intrinsic size becomes the available space. This has to happen before the ancestor cap, so that relativeTo with a ratio can still shrink it. That is why I fetch the drawable once, right after the available space is computed, rather than where it is fetched today. The later null check keeps using the same local and still falls back to ImageView when there is no drawable. Patching each of the three fit branches separately would repeat the same test three times and would miss the cap.

For the example above, the new code gives availableWidth 200 and a height of 100. With both fit bits set and both specs unspecified, the scale is 1 and the result is exactly 200x100. AT_MOST and EXACTLY specs are untouched, so every layout that measures today with a real size behaves as before. A drawable that reports -1 keeps the old behaviour: the override is skipped, and the branches' own intrinsic checks still fall back to ImageView. In the width-only branch the width spec still passes through unchanged. ImageView probably resolves an unspecified width to the drawable width plus padding, which matches the derived height.

A test should measure a view with fit set to width under an unspecified width spec and assert a height of 100 for a 200x100 drawable. It should do the same with both fit bits set and both specs unspecified. It should also confirm that an exact spec still yields the old result, for example 150 for 300 px of width.

@@ -74,6 +74,23 @@
 		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - wrapHorizontalPadding;
 		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - wrapVerticalPadding;
 
+		final Drawable drawable = this.getDrawable();
+
+		// An unspecified spec (for example inside a scroll view) offers no real size, so the
+		// drawable's intrinsic size stands in for it; the ancestor cap below can still shrink it.
+		if (drawable != null)
+		{
+			if (widthSpecMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0)
+			{
+				availableWidth = drawable.getIntrinsicWidth();
+			}
+
+			if (heightSpecMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0)
+			{
+				availableHeight = drawable.getIntrinsicHeight();
+			}
+		}
+
 		if ((relativeToId != -1) && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
 			// Walks up from the direct parent and stops at the first ancestor whose id matches; if
@@ -117,8 +134,6 @@
 			}
 		}
 
-		final Drawable drawable = this.getDrawable();
-
 		if (drawable == null)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
